The bind form can only be submitted by tapping the bind button. After typing the last field, the verification code when there is no password row or the password otherwise, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button, even though the keyboard is opened on purpose when the screen starts.

The keyboard action on the last visible field should submit the form under the same rules as the button. If required fields are still empty, it should move the cursor to the first empty one instead. The captcha field should offer "next" when a password row follows it.

Today the only way to submit is the click on R.id.bind, which `onClick` routes to `submitBinding`. The captcha and password fields get an `AuthInputWatcher`, which only toggles `bindButton` and the clear icons. Nothing listens for editor actions on either field. The phone field gets focus and `SystemUtil.showIME` in a posted runnable, so the keyboard is normally up for the whole form. Its action key then offers whatever the layout declares, probably a plain next or nothing. It never submits.

Which field is last depends on the login type. `initViews` hides `password_container` when `userRecord.getLoginType() == 0`, so for those users the captcha field ends the form. For every other type the password field does. I therefore set the IME options in code, right after both fields are looked up. The password field always gets IME_ACTION_DONE. The captcha field gets IME_ACTION_DONE for login type 0 and IME_ACTION_NEXT otherwise. Doing this in code rather than in the layout keeps it tied to the same condition that hides the row. Changing the input type in the password toggle should not reset the IME options, since those are a separate attribute.

One listener handles both fields. It reacts only to IME_ACTION_DONE and returns false for anything else. That way NEXT on the captcha field keeps its default behaviour of moving focus to the password field. I deliberately do not treat a hardware enter key as a submit. On the captcha field, when a password follows, that would submit past an unfilled field.

When DONE arrives, the listener asks `bindButton.isEnabled()` instead of repeating the field rule. The button state is already kept in sync by both watchers, so the keyboard path cannot drift from the tap path. If the button is enabled, it calls `submitBinding` directly. That method already ignores calls while `bindSubscription` is pending. It also runs the password emptiness and length checks with their toasts and shows the non-cancelable progress dialog. A quick double press of DONE is therefore as harmless as a double tap. The comment at the top of `submitBinding` mentions only taps, so I widen it to cover the keyboard action. The class comment lists the event sources, so it gets a sentence as well.

If the button is disabled, I move focus to the first empty required field: phone, then captcha, then password. The last branch can only be reached when phone and captcha are filled but the button is still disabled. By the enabling rule, that happens only for a login type other than 0 with an empty password, so the password row is visible whenever focus goes there. The listener returns true in both cases, so the keyboard stays open and the user can keep typing.

Take a login type 0 user with phone "13800000000" and captcha "1234" who presses the action key on the captcha field. Today nothing is sent. With the listener, the action is DONE, the button is enabled because phone and code are non-empty and the type is 0, and `submitBinding` starts `bindPhone`, or `editPhone` in edit mode. Now take a type 3 user with phone and password "abc" filled but no captcha, pressing DONE on the password field. The button is disabled, so focus jumps to the captcha field. If the captcha is then filled and DONE is pressed again, the button is enabled. `submitBinding` shows the password-length toast and refocuses the password field, as a tap would.

Nothing a caller sees changes. The extras, request code, result codes and the record returned from `finish` stay as they are, and the button still works as before. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. `TextView` is already imported.

A Robolectric test should call `onEditorAction` with IME_ACTION_DONE on the captcha field for a type 0 user with phone and code filled, and check that the bind call starts. For a type 3 user with an empty captcha, DONE on the password field should leave the captcha field focused and start nothing. IME_ACTION_NEXT should return false.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
 
 /**
  * Gets clicks from its buttons and touches from the form container; the touches only hide the
- * keyboard.
+ * keyboard. The done action of the keyboard on the last visible field submits like the bind
+ * button.
  */
 public class PhoneBindActivity extends BaseAppCompatActivity implements View.OnClickListener,
         View.OnTouchListener {
@@ -278,6 +281,15 @@
 
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(new AuthInputWatcher());
+
+        // The last visible field gets a done action that submits the form; with login type 0 the
+        // password row is hidden, so the captcha field is the last one.
+        final boolean passwordShown = userRecord.getLoginType() != 0;
+        authCodeEdit.setImeOptions(passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final SubmitActionListener submitActionListener = new SubmitActionListener();
+        authCodeEdit.setOnEditorActionListener(submitActionListener);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
 
         passwordToggleView = (ImageView) findViewById(R.id.see);
         passwordToggleView.setOnClickListener(this);
@@ -513,7 +525,7 @@
     }
 
     private void submitBinding() {
-        // Ignores the tap while a bind call is still pending.
+        // Ignores the tap or keyboard done action while a bind call is still pending.
         if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
             return;
         }
@@ -587,6 +599,30 @@
             }
             authCodeClearView.setVisibility(TextUtils.isEmpty(authCodeEdit.getText()) ? View.GONE : View.VISIBLE);
             passwordClearView.setVisibility(TextUtils.isEmpty(passwordEdit.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the done action of the keyboard. It submits only when the submit button is enabled,
+     * so the same fields are required as for a tap; otherwise the first empty field gets focus.
+     * Other actions, such as next on the captcha field, keep their default behaviour.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (bindButton.isEnabled()) {
+                submitBinding();
+            } else if (TextUtils.isEmpty(phoneEdit.getText())) {
+                phoneEdit.requestFocus();
+            } else if (TextUtils.isEmpty(authCodeEdit.getText())) {
+                authCodeEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return true;
         }
     }
 
